The default for the local documents folder is always ~/PelneTroDocuments, even when that folder could not be created. This happens when a regular file already has that name or the home directory is read-only. The program then offers a documents location that is not a folder. The default should only name a real folder, and should fall back to the home directory when the documents folder cannot be made.

Today the initializer builds a File for PelneTroDocuments under the user home and calls docs.mkdirs(), but throws away the result. It then stores docs.getAbsolutePath() as the LocalDocumentPath default, whatever happened. mkdirs returns false in two very different situations. In one, the folder already exists, which is fine. In the other, nothing could be created: a plain file already holds the name, or the parent directory is not writable. The code treats both cases the same, so in the second case the default points at a file or at a path that does not exist. Any code that later lists or writes documents in that location probably fails there, and the user has saved nothing that would explain it.

I want the existence check and the fallback in one place, so I am moving the folder logic into a small private static helper. The helper returns the folder to use, and the initializer only stores its absolute path. The rule is: if mkdirs succeeds or the path is already a directory, return it. Otherwise return the parent, which is the home directory. I take the parent from docs.getAbsoluteFile().getParentFile() and do not call JVMSettings.getUserHome() a second time. That way I do not depend on what type getUserHome returns, and the fallback is the very directory the folder was meant to live in. The absolute form ensures the parent is never null, because the path always has a home component above the folder name.

I also considered failing loudly or logging, but this runs during preference initialization. Throwing there would leave every other default unset, which is worse than offering the home directory. A user-saved value still wins anyway, because setDefault only touches defaults. Another option was a temporary directory as the fallback. I rejected it because documents would silently disappear between sessions.

Here are the cases with a home of /home/u. If /home/u/PelneTroDocuments is a regular file, the default is "/home/u/PelneTroDocuments" today, which is not a folder. With the helper, mkdirs returns false, isDirectory is false, and the default becomes "/home/u". If the folder already exists, mkdirs returns false today as well, but isDirectory is true, so the default stays "/home/u/PelneTroDocuments" as before. If the folder is missing but creatable, both versions create it and store the same path. The header comment about creating the documents folder as a side effect stays accurate. The helper's own comment explains why the mkdirs result alone is not enough.

A test should cover three cases under a temporary home. A missing folder must be created and returned. An existing folder must be returned unchanged. A regular file occupying the name must yield the home path rather than the file's path. Every other default and its order in the initializer stay as they are.

@@ -25,10 +25,7 @@
 		// Ends with the separator so file names can be appended directly.
 		String appdir = JVMSettings.getPelneTroAppDirectory() + File.separator;
 
-		File docs = new File(JVMSettings.getUserHome(), "PelneTroDocuments");
-		// Runs at each default initialization, and a folder that already exists is left as it is.
-		docs.mkdirs();
-		store.setDefault("LocalDocumentPath", docs.getAbsolutePath());
+		store.setDefault("LocalDocumentPath", defaultDocumentFolder().getAbsolutePath());
 		store.setDefault("Log4J.level", "INFO");
 
 		store.setDefault("UserKeystoreType", "PKCS12");
@@ -71,4 +68,20 @@
 		// The first entry of the encryption algorithm families is the default.
 		store.setDefault("CMSEncryptionAlgorithm", CMSEncryptionParameters.CMSEncryptionAlgFamilies[0][1]);
 	}
+
+	/**
+	 * Returns the folder proposed as the default documents location: ~/PelneTroDocuments, created
+	 * if missing. When that folder cannot be made (a regular file already holds the name, or the
+	 * home directory is not writable), the home directory itself is returned so that the default
+	 * never names something that is not a folder.
+	 */
+	private static File defaultDocumentFolder() {
+		File docs = new File(JVMSettings.getUserHome(), "PelneTroDocuments");
+		// Runs at each default initialization, and a folder that already exists is left as it is.
+		// mkdirs also answers false for an existing folder, so its result alone proves nothing.
+		if (docs.mkdirs() || docs.isDirectory()) {
+			return docs;
+		}
+		return docs.getAbsoluteFile().getParentFile();
+	}
 }
